The upload-complete event for a review video says which review it belongs to and, optionally, a time, but nothing about the video itself. Anyone wanting its size, length or resolution must invent extra keys by hand, so names and units can drift between places and the numbers cannot be compared.

Let callers supply the file size in bytes, the playing time in milliseconds and the pixel resolution, each optional. Known details should appear among the extras under fixed keys and win over a hand-made extra of the same key. Unknown ones should be absent, and a half-known resolution counts as unknown. Events without details must stay as they are.

The event carries a required review id and an optional time, both published under fixed keys in getMandatory, and everything else a caller supplies travels as free-form extras. The constructor takes reviewId and time from the builder and then copies builder.extraParams wholesale. So the moment a video finishes uploading is recorded, but the only route for describing that video is a string key and an Object value chosen at the call site.

That is the real gap. An upload that takes long because the file is huge and one that takes long because the connection is poor look the same in this event. A caller can put a size in by hand, but nothing settles whether the key is "size" or "fileSize", or whether the number is in bytes or kilobytes. The class exists to fix such names for the event, so the names and units for the video belong here too.

The first decision is which map the details go into. Putting them beside the review id in getMandatory would make every event carry new keys, including those from callers who know nothing about the video, and whatever consumes the event probably expects the mandatory set to be stable. Extras are already open-ended, so fixed keys there add information without altering what the mandatory part promises. I therefore leave getMandatory alone and publish through getExtra.

The second decision is what an unknown value looks like. On a phone the size or length of a picked video is not always available, so each detail has to be optional. A key with a null value in the extras would change the output of every existing event, and it would say nothing useful. I leave the key out instead. A small private helper in the event, putExtraIfSet, does that check once, and the constructor calls it for each of the four keys.

The keys carry their units where there is one: videoSizeBytes and videoDurationMillis, plus videoWidth and videoHeight for the pixels. The setters for size and duration use the same words, so a caller reads the unit at the point of passing the number. I deliberately do not derive an upload speed from size and time, because the unit of the existing time value is not stated where it is copied, and a ratio built on a guess would be worse than none.

Width and height only mean something together. Two separate setters would allow an event with a width and no height, so I take both in setVideoResolution and keep them only if both are non-null. With 1280 and null, neither videoWidth nor videoHeight is published. With 1280 and 720, both are. Which side is which for a rotated video is up to the caller; the class passes on what it gets.

Builder reuse matters here, since the header says a builder can be reused after build() without affecting the instance. The details live in the builder as plain fields, so they carry over into the next build just as the review id and time do. Someone reusing a builder for another video needs a way to forget the old values, which is why every detail accepts null and the resolution takes boxed integers rather than ints. Passing null for either side clears a resolution set earlier. The boxed values are immutable and go into the new instance's own map, so later setter calls do not reach events already built.

There is one possible collision: a caller may use putExtra with a key that is now fixed. The constructor copies the free-form extras first and writes the details afterwards, so a value given through its own setter wins whatever order the builder calls came in. If that detail is not set, the helper writes nothing and the hand-made extra survives. That keeps anyone already using such a key working, and I state the rule in the comment on putExtra because it is easy to trip over.

Take a builder with review id "r-1" and one extra, "source" mapped to "gallery". Today getExtra gives just that one entry, and it gives the same afterwards, since all four details are null and skipped. Now add a size of 5242880, a duration of 30000 and a resolution of 1280 by 720. At present there are no setters to take these. Afterwards getExtra holds "source" plus videoSizeBytes 5242880, videoDurationMillis 30000, videoWidth 1280 and videoHeight 720.

Existing callers need no attention. The review logging interactor obtains its builder through the static builder() method and goes on from there, and none of the existing methods changes its signature or result. Whether that interactor has the size and duration at hand when the upload finishes still has to be checked; until it passes them, its events simply look as they do now. The header comment does need extending, because it describes what is published and where.

Tests should pin down five things: no detail keys at all when nothing is set, all four keys with the exact numbers when everything is set, neither side present for a half-known resolution, the setter's value winning over putExtra under the same key in both call orders, and a reused builder where a null clears a detail for the second event while the first keeps its own. I do not reject zero or negative numbers, because the builder passes values through unjudged and silently dropping a strange one would hide a caller's mistake.

@@ -2,7 +2,9 @@
  * Records the upload-complete step for a review video: a required review id and an optional time,
  * both published under fixed keys in getMandatory. The Builder collects them along with any
  * extras, and build() copies them into a new instance, after which the builder can be reused
- * without affecting it.
+ * without affecting it. Details of the video itself (size, duration, resolution) are optional
+ * and go out under fixed keys in getExtra, next to the free-form extras, only when they are
+ * known.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -41,6 +43,11 @@
         return mandatoryParams;
     }
 
+    /**
+     * Holds the extras given to the builder, plus "videoSizeBytes", "videoDurationMillis",
+     * "videoWidth" and "videoHeight" for those video details that were set. The key of an unset
+     * detail is not added.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -50,6 +57,19 @@
         reviewId = builder.reviewId;
         time = builder.time;
         extraParams.putAll(builder.extraParams);
+        putExtraIfSet("videoSizeBytes", builder.videoSizeBytes);
+        putExtraIfSet("videoDurationMillis", builder.videoDurationMillis);
+        putExtraIfSet("videoWidth", builder.videoWidth);
+        putExtraIfSet("videoHeight", builder.videoHeight);
+    }
+
+    /**
+     * Leaves the map untouched for a null value, so an extra already stored under the key stays.
+     */
+    private void putExtraIfSet(String key, @Nullable Object value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -71,10 +91,45 @@
 
         private Long time;
 
+        private Long videoSizeBytes;
+
+        private Long videoDurationMillis;
+
+        private Integer videoWidth;
+
+        private Integer videoHeight;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setReviewId(@NonNull String reviewId) {
             this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * Size of the uploaded video file in bytes, or null when it is not known.
+         */
+        public Builder setVideoSizeBytes(@Nullable Long videoSizeBytes) {
+            this.videoSizeBytes = videoSizeBytes;
+            return this;
+        }
+
+        /**
+         * Playing time of the video in milliseconds, or null when it is not known.
+         */
+        public Builder setVideoDurationMillis(@Nullable Long videoDurationMillis) {
+            this.videoDurationMillis = videoDurationMillis;
+            return this;
+        }
+
+        /**
+         * Resolution of the video in pixels. One side alone says little, so if either is null
+         * the whole resolution counts as unknown.
+         */
+        public Builder setVideoResolution(@Nullable Integer width, @Nullable Integer height) {
+            boolean known = width != null && height != null;
+            videoWidth = known ? width : null;
+            videoHeight = known ? height : null;
             return this;
         }
 
@@ -85,7 +140,8 @@
 
         /**
          * Extras are copied only at build time, so calls made afterwards on the same builder show
-         * up only in later builds.
+         * up only in later builds. A video detail set through its own setter replaces an extra
+         * put under the same key, whichever was called first.
          */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
